A packed slot list can say how many items it holds and which item sits at a given position, but not where a particular item is. Code that wants to know whether a vertex layout includes an item, and at which position, has to walk and compare every slot itself. Let callers ask for an item's position directly, including later positions when the same item appears more than once.

Reading here goes one way only. getSlot takes an index, shifts packedBits by that many steps of DEFAULT_MASK and keeps four bits with & 15; the TileShape readers pass that value to TileShape.forIndex, and getLength returns count. Nothing goes from an item back to its index. VertexDeclaration already loops up to getCount and calls getItemAt for each index, and anyone who needs one specific item would have to repeat that walk and add a comparison of their own.

The search belongs beside getSlot because it depends on a detail of the packing that is easy to miss from outside: a position that was never filled still reads as a number. Take a list whose two items have slot values 3 and 5, with a step of four bits, which is what the & 15 mask implies. packedBits is then 0x53 and count is 2. getSlot(0) gives 3, getSlot(1) gives 5, and getSlot(2) gives 0 even though nothing is stored there. Zero fits in the mask like any other value, so a scan over all the bits could report an item with slot 0 at index 2. The loop therefore stops at count. With the new methods, indexOf for the item with slot 5 gives 1, and for an item with slot 0 it gives -1.

I compare getSlot(i) with item.slot rather than turning each value into a TileShape and comparing objects. The slot number is what the list actually holds, and the comparison then does not depend on whether forIndex hands back the same instance each time. It probably does, but the search has no need to rely on it. I also considered a separate bit set of the items present, but that would be a second piece of state to keep in step with packedBits, and it still could not give a position. A scan over at most a handful of four-bit values is cheap enough.

The list is ordered and may hold the same item twice, so a first position alone would hide the later ones. nextIndexOf carries on from an index that an earlier search returned. For slot values 3, 5, 3, indexOf for the item with slot 3 gives 0, nextIndexOf from 0 gives 2, and nextIndexOf from 2 gives -1. Passing -1 as the previous index starts at the beginning, so it agrees with indexOf. Anything lower is not a meaningful index, and the comment asks for one that was returned before. Both methods share findSlot, so the bound and the comparison live in one place.

These are pure reads: packedBits and count are left alone, and getSlot and getLength keep their behaviour. A test should pin down the two-item case, an absent item with slot 0, an empty list giving -1, and the repeated item walked to its end.

@@ -40,6 +40,20 @@
 		return (int)(this.packedBits >> TileShape.DEFAULT_MASK * index) & 15;
 	}
 
+	/**
+	 * Find the first active index at or after 'start' that holds the given item, or -1.
+	 */
+	final int findSlot(TileShape item, int start) {
+		// Unfilled positions read as 0, which may be a real slot value, so stop at count.
+		for(int i = start; i < this.count; i ++) {
+			if(this.getSlot(i) == item.slot) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	final int getSlot(int index) {
 		return (int)(this.packedBits >> TileShape.DEFAULT_MASK * index) & 15;
 	}
@@ -59,6 +73,21 @@
 	public final TileShape getItemAt(int index) {
 		// Maps the four-bit value back to a TileShape through forIndex.
 		return TileShape.forIndex(this.getSlot(index));
+	}
+
+	/**
+	 * Get the index of the first slot holding the given item, or -1 if it is not packed here.
+	 */
+	public final int indexOf(TileShape item) {
+		return this.findSlot(item, 0);
+	}
+
+	/**
+	 * Get the index of the next slot holding the given item after 'previous', or -1 if there
+	 * are no more. 'previous' is an index returned by an earlier search; -1 starts from slot 0.
+	 */
+	public final int nextIndexOf(TileShape item, int previous) {
+		return this.findSlot(item, previous + 1);
 	}
 
 	/**
